The VSWR calculator shows wrong answers instead of rejecting physically impossible input. A negative reflection coefficient, which the keypad's sign key makes easy to enter, gives a VSWR below 1 when only its magnitude should count. Reflected power above forward power, reflected voltage above incident voltage, or a negative load impedance produce negative VSWR values, and some inputs print NaN. Every mode should base the answer on the size of the reflection it implies. Inputs that imply a reflection larger than total reflection should get a clear message, and the previous result should stay on screen.

Each of the four calc methods does two jobs. It parses and scales its inputs, and then it writes its own closed-form VSWR expression straight into `result`, formats it with `resultFormat`, sets the name and value views and calls `highlightResult`. The voltage mode computes (incVolt + refVolt) / (incVolt - refVolt). The power mode computes (1 + sqrt(Pr/Pf)) / (1 - sqrt(Pr/Pf)). The coefficient mode computes (1 + gamma) / (1 - gamma) on the typed value. The impedance mode branches on which impedance is larger and builds a mirrored expression in each branch. The only failure these methods handle is NumberFormatException from parsing.

The flaw is that all four expressions are really (1 + g) / (1 - g) for some reflection coefficient g, and none of them takes the magnitude of g or checks that it lies in the range a passive load can produce. The coefficient mode shows this most plainly. Typing 0.5 gives 1.5 / 0.5 = 3, but typing -0.5, which the keypad's sign button produces in one press, gives 0.5 / 1.5, shown through the "##.#####" pattern as ".33333". A VSWR below 1 is meaningless, and the correct answer for |g| = 0.5 is 3 either way.

The other modes fail in similar ways. In power mode, Pf = 4 and Pr = 100 give sqrt(25) = 5 and a VSWR of 6 / -4 = -1.5. A negative reflected power makes the square root NaN, and the answer row then displays DecimalFormat's NaN symbol with the highlight applied as if it were a good answer. In voltage mode, Vi = 2 and Vr = 10 give 12 / -8 = -1.5. In impedance mode, Z0 = 50 and ZL = -25 take the loadZ <= charZ branch and give (1 + 3) / (1 - 3) = -2. Z0 = ZL = 0 gives 0/0 there and displays NaN as well.

I want one place that turns a reflection coefficient into a VSWR. It takes Math.abs of the coefficient, refuses anything whose magnitude is not at most 1, and otherwise does the formatting, the label and the highlighting that is currently copied four times. Each calc method then only has to produce g. For voltages that is refVolt / incVolt, for powers sqrt(reflectedPower / forwardPower), for impedances (charZ - loadZ) / (charZ + loadZ), and for the coefficient mode the parsed value itself.

Putting the conversion in one helper fits better than patching each of the four expressions, because the check belongs to the physics and not to any single mode. Adding a guard to each method would repeat the same comparison four times, and the next mode added to this screen would probably repeat the omission too. The impedance branching also goes away: the magnitude of (Z0 - ZL) / (Z0 + ZL) already gives the larger-over-smaller answer for positive impedances. Both branches currently compute exactly that, one with the sign folded in by hand.

For the range test I write the condition as !(magnitude <= 1) rather than magnitude > 1. Every comparison with NaN is false, so the negated form rejects NaN as well as values above 1. That covers 0/0 from two zero impedances or two zero voltages, the square root of a negative power ratio, and Pf = Pr = 0. Infinite ratios such as Pr > 0 with Pf = 0, or Vr nonzero with Vi = 0, give an infinite magnitude and fail the same test. A magnitude of exactly 1 passes. It yields 2 / 0, which is positive infinity in double arithmetic and is what the existing comments already describe for equal powers, equal voltages and a zero load. Total reflection really does give an unbounded VSWR, so I keep it.

On rejection the helper shows a long toast through the application context, as the calc methods' parse-failure toasts do, and returns without touching `result`, `resultText`, the two views or the row background. That matches how a parse failure behaves today, so the screen never mixes an old answer with a new error. The string resources hold no message for this case, and adding one means changing the resource files as well. For now I keep the text as a literal beside the check. It can move into the string resources later without changing this logic.

With the new lines the examples come out as follows. In coefficient mode, 0.2 and -0.2 both give 1.2 / 0.8 = 1.5, and 1.5 is rejected with the toast. In voltage mode, Vi = 10 and Vr = 2 still give 0.2 and 1.5, while Vi = 2 and Vr = 10 give a ratio of 5 and are rejected instead of showing -1.5. In power mode, Pf = 100 and Pr = 4 still give 1.5, while Pf = 4 and Pr = 100 are rejected. In impedance mode, Z0 = 50 with ZL = 25 gives 25 / 75 = 1/3 and a VSWR of 2. ZL = 100 gives -50 / 150, whose magnitude is also 1/3, so again 2, matching the examples already in the comments. ZL = -25 gives 75 / 25 = 3 and is rejected. ZL = 0 gives exactly 1 and an infinite result, as before.

Ordinary inputs keep their results. For a positive pair with Vr < Vi, (Vi + Vr) / (Vi - Vr) is algebraically identical to (1 + Vr/Vi) / (1 - Vr/Vi), so nothing a user already relies on changes. The only difference can come from floating-point rounding in the last places of a long decimal, and the five-digit display pattern hides that. The same holds for the power and impedance modes with positive values.

One case that still passes deserves a note. In power mode, two negative powers such as Pf = -100 and Pr = -4 still produce a ratio of 0.04 and a VSWR of 1.5. That is the same answer the present code gives, and the reflection it implies is within range, so I leave it alone. This work is about the reflection magnitude, not about the sign of each power field.

Several comments become false and need mending. The field comment on `result` says each calc method writes it, and now only the helper does, and only when the coefficient is accepted. The voltage method's summary names the old formula. I restate it as passing Vr / Vi and note where it still equals (Vi + Vr) / (Vi - Vr). The impedance summary talks about picking a formula by which impedance is larger. The coefficient summary says the value is used exactly as typed, which no longer holds for the sign. I also move the explanation of the "##.#####" pattern to the helper, where the formatting now happens. The power method's summary still holds, since it still derives rho as sqrt(Pr / Pf) and converts it with (1 + rho) / (1 - rho).

Nothing outside the four methods and the new helper needs to change. The dispatch in both onClick branches still calls the same calc method names, and the catch blocks keep their own messages: the all-fields text for three modes and the single-value text for the coefficient. `highlightResult` stays as it is and is now called only from the helper. The fragment is still created with its no-argument constructor and added as a child fragment, and none of that depends on these methods.

A test should feed the helper, or each mode through its fields, with the boundary values. A coefficient of 0 should give 1. Both 0.2 and -0.2 should give 1.5. Exactly 1 and exactly -1 should give an infinite result. A value just above 1, positive or negative infinity, and NaN should each leave `result` and the displayed text unchanged. Per mode, it should cover Pr greater than Pf, a negative Pr, Vr greater than Vi, Vi = 0, a negative load impedance and two zero impedances, and check that the impedance mode returns 2 for both 25 and 100 against 50.

@@ -37,8 +37,8 @@
 		View.OnTouchListener, RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Last computed VSWR, written by each calc method just before it is formatted; a failed parse
-	 * leaves it and the display unchanged.
+	 * Last computed VSWR, written by showVswr just before it is formatted; a failed parse or a
+	 * rejected reflection coefficient leaves it and the display unchanged.
 	 */
 	private double result;
 
@@ -276,8 +276,8 @@
 	}
 
 	/**
-	 * Uses VSWR = (Vi + Vr) / (Vi - Vr), with both voltages first scaled by the factor from their
-	 * own unit spinner.
+	 * Scales both voltages by the factor from their own unit spinner and passes Vr / Vi to
+	 * showVswr; for 0 <= Vr < Vi this equals (Vi + Vr) / (Vi - Vr).
 	 */
 	private void calcVoltageVswr() {
 
@@ -299,17 +299,10 @@
 			double refVolt = refVoltMultiplier
 					* Double.parseDouble(refVoltInput.getText().toString());
 
-			// Calculate VSWR (format result and display).
-			result = (incVolt + refVolt) / (incVolt - refVolt);
-			// Example: Vi = 10 and Vr = 2 give 12 / 8 = 1.5. Equal voltages divide by zero in
-			// double arithmetic and give an infinite result instead of an exception. The
-			// "##.#####" format keeps at most five fractional digits, drops trailing zeros and
-			// prints no leading zero, so 0.5 shows as ".5".
-			resultText = resultFormat.format(result);
-			resultNameView.setText((vswrLabel) + " =");
-			resultValueView.setText(resultText);
-
-			highlightResult();
+			// The reflection coefficient is Vr / Vi. Example: Vi = 10 and Vr = 2 give 0.2 and a
+			// VSWR of 1.2 / 0.8 = 1.5, as does Vr = -2. Equal voltages give an infinite result,
+			// while Vr larger than Vi in size, or Vi = 0, is rejected by showVswr.
+			showVswr(refVolt / incVolt);
 
 		} catch (java.lang.NumberFormatException e) {
 			Context appContext = context.getApplicationContext();
@@ -320,8 +313,8 @@
 	}
 
 	/**
-	 * Scales both impedances by their unit spinners, then picks a formula by which impedance is
-	 * larger, so the result always works out as the larger value over the smaller one.
+	 * Scales both impedances by their unit spinners and passes (Z0 - ZL) / (Z0 + ZL) to showVswr;
+	 * for positive impedances the result works out as the larger value over the smaller one.
 	 */
 	private void calcImpedanceVswr() {
 
@@ -341,28 +334,11 @@
 			double loadZ = loadZMultiplier
 					* Double.parseDouble(loadZInput.getText().toString());
 
-			// Calculate VSWR (format result and display).
-			if (loadZ <= charZ) { // Load or source limited VSWR
-
-				// With g = (Z0 - ZL) / (Z0 + ZL), (1 + g) / (1 - g) reduces to Z0 / ZL; for
-				// example, Z0 = 50 and ZL = 25 give g = 1/3 and a VSWR of 2. A load of 0 makes the
-				// denominator 0 and the result infinite.
-				result = (1 + (charZ - loadZ) / (charZ + loadZ))
-						/ (1 - (charZ - loadZ) / (charZ + loadZ));
-
-			} else if (loadZ > charZ) { // Load or source limited VSWR
-
-				// Mirror case that reduces to ZL / Z0; for example, Z0 = 50 and ZL = 100 give g =
-				// 50 / 150 = 1/3 and again a VSWR of 2.
-				result = (1 + (loadZ - charZ) / (loadZ + charZ))
-						/ (1 - (loadZ - charZ) / (charZ + loadZ));
-			}
-
-			resultText = resultFormat.format(result);
-			resultNameView.setText((vswrLabel) + " =");
-			resultValueView.setText(resultText);
-
-			highlightResult();
+			// g = (Z0 - ZL) / (Z0 + ZL); showVswr uses its magnitude, so (1 + |g|) / (1 - |g|)
+			// reduces to the larger impedance over the smaller. Example: Z0 = 50 and ZL = 25 or
+			// ZL = 100 both give |g| = 1/3 and a VSWR of 2. A load of 0 gives |g| = 1 and an
+			// infinite result; a negative load such as -25 gives |g| = 3 and is rejected.
+			showVswr((charZ - loadZ) / (charZ + loadZ));
 
 		} catch (java.lang.NumberFormatException e) {
 			Context appContext = context.getApplicationContext();
@@ -394,17 +370,10 @@
 			double reflectedPower = reflectedPowerMultiplier
 					* Double.parseDouble(refPowInput.getText().toString());
 
-			// Calculate VSWR (format result and display).
-			result = (1 + Math.sqrt(reflectedPower / forwardPower))
-					/ (1 - Math.sqrt(reflectedPower / forwardPower));
-
 			// Example: Pf = 100 and Pr = 4 give rho = sqrt(0.04) = 0.2, so the VSWR is 1.2 / 0.8 =
-			// 1.5; equal powers give rho = 1 and an infinite result.
-			resultText = resultFormat.format(result);
-			resultNameView.setText((vswrLabel) + " =");
-			resultValueView.setText(resultText);
-
-			highlightResult();
+			// 1.5; equal powers give rho = 1 and an infinite result. Pr above Pf gives rho above 1,
+			// and a negative Pr gives NaN; showVswr rejects both.
+			showVswr(Math.sqrt(reflectedPower / forwardPower));
 
 		} catch (java.lang.NumberFormatException e) {
 			Context appContext = context.getApplicationContext();
@@ -415,9 +384,9 @@
 	}
 
 	/**
-	 * The coefficient has no unit spinner and is used exactly as typed; for example, 0.2 gives 1.2
-	 * / 0.8 = 1.5. Because only one field is involved, a parse failure shows the single-value
-	 * message instead of the all-fields one.
+	 * The coefficient has no unit spinner and is used as typed apart from its sign; for example,
+	 * 0.2 and -0.2 both give 1.2 / 0.8 = 1.5. Because only one field is involved, a parse failure
+	 * shows the single-value message instead of the all-fields one.
 	 */
 	private void calcReflectionCoefVswr() {
 
@@ -426,13 +395,7 @@
 			// Get reflectionCoefficient value.
 			double gamma = Double.parseDouble(refCoefInput.getText().toString());
 
-			// Calculate VSWR (format result and display).
-			result = (1 + gamma) / (1 - gamma);
-			resultText = resultFormat.format(result);
-			resultNameView.setText((vswrLabel) + " =");
-			resultValueView.setText(resultText);
-
-			highlightResult();
+			showVswr(gamma);
 
 		} catch (java.lang.NumberFormatException e) {
 			Context appContext = context.getApplicationContext();
@@ -440,6 +403,37 @@
 					Toast.LENGTH_LONG);
 			toast.show();
 		}
+	}
+
+	/**
+	 * Converts a reflection coefficient to VSWR with (1 + |g|) / (1 - |g|), then formats, shows
+	 * and highlights the answer. Only the magnitude sets the standing wave, so the sign of g is
+	 * ignored; a magnitude of exactly 1 gives an infinite result. A magnitude above 1, or a value
+	 * that is not a number, cannot come from a passive load, so a toast is shown and the result
+	 * and display are left unchanged.
+	 */
+	private void showVswr(double gamma) {
+
+		double magnitude = Math.abs(gamma);
+
+		// The negated test also rejects NaN, for which every comparison is false.
+		if (!(magnitude <= 1)) {
+			Context appContext = context.getApplicationContext();
+			Toast toast = Toast.makeText(appContext,
+					"Values give a reflection coefficient above 1",
+					Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
+
+		// Calculate VSWR (format result and display). The "##.#####" format keeps at most five
+		// fractional digits, drops trailing zeros and prints no leading zero.
+		result = (1 + magnitude) / (1 - magnitude);
+		resultText = resultFormat.format(result);
+		resultNameView.setText((vswrLabel) + " =");
+		resultValueView.setText(resultText);
+
+		highlightResult();
 	}
 
 	/**
